The large-image screen always keeps its semi-transparent top bar (back button, title, comments button and the more-menu arrow) drawn across the top of the picture. There is no way to look at the whole photo without that bar in the way, and tapping the picture does nothing. Users should be able to tap the big image to hide the bar and tap it again to bring it back. Pressing back while the bar is hidden should restore the bar rather than leave the screen. A rotation should not bring the bar back unasked.

Right now the screen registers click listeners for the back button, the comments button, the rating button, the arrow and the author's avatar. The big picture, iv_include_examine_item_big_image, gets none. In initEvents, rl_top is given the dgq_color_70000000 background and v_line_top is set to GONE, which suggests the bar is meant to sit over the picture as a translucent overlay. Nothing ever hides that bar, so part of the picture is always covered. For an activity whose whole purpose is to show one large image, that is the obvious missing piece.

The natural interaction is a tap on the picture that toggles the bar. Every other click on this screen goes through the activity's onClick switch, which is also what the class comment promises. So I register the activity as the image's click listener next to the others in initEvents, and I add a case for R.id.iv_include_examine_item_big_image that flips the state. I do not want a separate anonymous listener, because that would break the single-dispatch pattern the file follows.

For the state I keep a boolean field, topBarHidden, instead of reading rl_top.getVisibility() each time. The flag is the single source of truth, and it can be saved across a configuration change. One small private method, setTopBarHidden, updates the flag and sets rl_top to GONE or VISIBLE. That way the click, the back key and the restore path all go through one place. I choose GONE over INVISIBLE so that, if the image is laid out relative to the bar, it can probably take the freed space. If the bar really is an overlay, both give the same picture.

Hiding the bar has one knock-on effect. showMoreDialog anchors the popup to btn_comments with showAsDropDown, and btn_comments lives inside the bar. Leaving that menu floating under a button that has vanished would look broken. So when hiding, setTopBarHidden dismisses popupWindow if it is showing and clears the field, the same way the popup's own back-key listener does. In practice the popup is focusable and will usually take the tap itself, but the guard keeps the method correct whoever calls it. Showing the bar again does not reopen the menu.

The back key needs thought. Once the bar is hidden, the on-screen back button is gone too, and a user pressing the hardware back key most likely expects to get the controls back, not to drop out of the screen. I override onKeyDown so that KEYCODE_BACK with topBarHidden set calls setTopBarHidden(false) and returns true. In every other case it defers to super.onKeyDown, so a back press with the bar visible still finishes the activity as before. While the more menu is up it is focusable and receives the key itself, so its existing listener keeps working unchanged.

Rotation is the remaining case. Without saving the flag, a recreated activity starts with rl_top visible again while the user had hidden it. I override onSaveInstanceState to store the flag under a private key constant. In onCreate, after initViews and initEvents have run, I call setTopBarHidden(true) when the saved bundle says so. The order matters, because setTopBarHidden dereferences rl_top, which initViews binds; the existing comment about binding views first already points at that. A fresh launch from either screen that opens this one passes no saved state and starts with the bar visible, exactly as today.

Walking through an example: the screen opens with thid 5 and the post loads. Today a tap on the picture does nothing, the bar stays drawn over the top of the image, and back finishes the activity. With the change, the first tap sets topBarHidden to true and rl_top to GONE. A second tap sets it back to VISIBLE. If the user taps once and then presses back, the first back press only restores the bar and returns true, and a second back press finishes the activity.

A second example: the user opens the more menu with the arrow, then somehow triggers a hide. setTopBarHidden(true) finds popupWindow non-null and showing, dismisses it and nulls the field. A later tap on the arrow builds a fresh popup through showMoreDialog as before, since that method creates a new PopupWindow on every call.

Nothing else on the screen depends on the bar's visibility. refrs only touches the author name, the score texts, the rating button and the image tag. The HTTP callbacks and the rating Handler never look at rl_top, and the image tag set in refrs is unaffected by adding a click listener to the same view. The intents launched from here and the extras read from "thid" stay as they are, so callers that open this activity get the same screen as today until the user taps.

A test should check four things. A click on the big image toggles rl_top between VISIBLE and GONE. A back key event with the bar hidden returns true and leaves the activity running with the bar visible. A back key event with the bar visible still finishes the activity. Recreating the activity after hiding the bar keeps it hidden, and hiding the bar while the more menu is showing leaves no popup on screen.

@@ -71,12 +71,23 @@
 	 */
 	Handler mhHandler;
 
+	/**
+	 * Whether the top bar is currently hidden so the picture can be viewed on its own; toggled by
+	 * tapping the big image and kept across a configuration change.
+	 */
+	private boolean topBarHidden = false;
+	private static final String STATE_TOP_BAR_HIDDEN = "top_bar_hidden";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dgq_examine_big_img_list_iten2);
 		// Views must be bound before initEvents, which dereferences all of them.
 		initViews();
 		initEvents();
+		// A top bar hidden before the activity was recreated stays hidden afterwards.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN, false)) {
+			setTopBarHidden(true);
+		}
 	}
 
 	@Override
@@ -151,6 +162,8 @@
 		btn_include_item_user_mark.setOnClickListener(this);
 		ib_arrow.setOnClickListener(this);
 		iv_include_examine_item_user_head.setOnClickListener(this);
+		// Tapping the picture toggles the top bar so the whole image can be seen.
+		iv_include_examine_item_big_image.setOnClickListener(this);
 	}
 
 	/**
@@ -257,6 +270,9 @@
 			break;
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.iv_include_examine_item_big_image:
+			setTopBarHidden(!topBarHidden);
 			break;
 		case R.id.iv_include_examine_item_user_head:
 			Intent intent = new Intent();
@@ -427,6 +443,36 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the top bar. Hiding it also closes the more menu, since that menu hangs below
+	 * the comments button inside the bar.
+	 */
+	private void setTopBarHidden(boolean hidden) {
+		topBarHidden = hidden;
+		rl_top.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		if (hidden && popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With the bar hidden, back brings it back first instead of leaving the screen, since the
+		// on-screen back button lives in the bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK && topBarHidden) {
+			setTopBarHidden(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Replaces the content view with an empty layout before the base class tears the activity
